The picker dialog loses its title whenever the system recreates the fragment, for example after a rotation or after the process is restored. The data sources survive recreation but the title does not, so the header comes back empty. The title should survive recreation just as the sources do.

Today `create` sets `title` and `dataSources` directly on a new instance. Only the sources go into the instance state: `onSaveInstanceState` copies them into an ArrayList under `EXTRA_DATA_SOURCES`, and `recoverSavedInstanceState` reads them back. The header comment itself says the title "lives only in the field". When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so `title` is null. `onCreateView` then sets the title TextView from that null field. For example, a height picker created with `getString(R.string.UTILS_HEIGHT)` shows its title on first display, but after a rotation the title area is blank while the pickers are rebuilt correctly from the restored sources.

The natural fix is to store the title next to the sources, using the same mechanism the file already has. I will add a key constant beside `EXTRA_DATA_SOURCES`, put the title in `onSaveInstanceState`, and restore it in `recoverSavedInstanceState`. Moving both values into fragment arguments from `create` would also work, but that would split the state handling across two mechanisms and change how the sources travel. I want to keep one path for both.

Ordering matters here. `onCreate` already calls `recoverSavedInstanceState`, so the title is back in the field before `onCreateView` runs `setText(this.title)`. The second recovery call in `onCreateView` happens after `setText`, but it only writes the same value again, so the text shown does not change.

The restore only replaces the title when the bundle actually contains the key. A bundle without it therefore leaves the field alone instead of nulling it. A null title is stored as null and restored as null, which matches today's behaviour for such a dialog.

A test should create the dialog with a title and sources, save state into a Bundle, then feed that bundle to a fresh instance's `onCreate`. The title TextView should show the original text, and the sources should still come back as before. The file's header comment has to change so it no longer says the title lives only in the field.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled MixedPicker and returns its values when the user taps Done. create sets the title
- * and sources on a new instance; the sources are also saved in the instance state and restored in
- * onCreate and onCreateView, while the title lives only in the field. onCreateView builds the
+ * and sources on a new instance; both are also saved in the instance state and restored in
+ * onCreate and onCreateView, so a recreated dialog keeps its title. onCreateView builds the
  * picker from the sources and forwards each stepped value change to the listener. On Done it
  * passes the current values and the dialog itself to the listener, then pops the back stack.
  */
@@ -27,6 +27,7 @@
 public class MixedPickerDialog extends GLBaseFragment {
 
     private static final String EXTRA_DATA_SOURCES = "EXTRA_MIXED_DATA_SOURCES";
+    private static final String EXTRA_TITLE = "EXTRA_MIXED_TITLE";
 
     private OnValueSelectedListener listener;
 
@@ -72,6 +73,8 @@
         // passed to create.
         sources.addAll(dataSources);
         outState.putSerializable(EXTRA_DATA_SOURCES, (Serializable) sources);
+        // The title is kept as well, otherwise a recreated dialog would show an empty header.
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
@@ -110,6 +113,9 @@
     private void recoverSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.dataSources = (List<MixedPicker.DataSource>) savedInstanceState.getSerializable(EXTRA_DATA_SOURCES);
+            // Only replace the title when the saved state carries one; otherwise keep the field.
+            if (savedInstanceState.containsKey(EXTRA_TITLE))
+                this.title = savedInstanceState.getString(EXTRA_TITLE);
         }
     }
 
